On a medication card flagged only as a possible duplicate, the warning icon has an empty description, so screen reader users get nothing from it. The icon should announce the possible duplicate, also when a pending update or future start date applies, without losing those descriptions.

The warning icon takes its content description from getStatusText, which knows only two reasons: a pending update and a start date not yet reached. The comment above it admits the gap: when a possible duplicate alone triggered the icon, neither case applies and the empty string comes back. An image with an empty description says nothing to a screen reader, although the icon is set visible right before. The cause is simply that the duplicate flag never reaches the method, so it cannot mention it.

I want to pass medication.isPossibleDuplicate() in and let the method add the duplicate warning. A third else-if would fill the empty case, but a medication with a pending update and a possible duplicate would still announce only the update. The two conditions are independent, so the duplicate check belongs after the existing chain, joined by a blank line when there is already text. The precedence of a pending update over a future start date stays as it is. For the wording I use wp_medicationbody_possibleduplicate_warning instead of introducing a shorter string, which would need its own translations. The price is that a screen reader may speak the warning twice if the card's text carries it too; that seems better than a silent icon.

Take a medication with only the duplicate flag set: today the description is "", and afterwards it is the duplicate warning alone, with no leading blank line. With a pending update and a duplicate, today it is just the pending-update text; afterwards that text is followed by "\n\n" and the duplicate warning. With a future start date and no duplicate, the result is the same in both. I trim the duplicate string so that stray whitespace in a translation does not end up in the description.

The method is private, so the extra parameter only concerns the call in this class. It does put three booleans in a row, so the argument order needs care. A test should pin down the duplicate-only case, the duplicate combined with each of the other two reasons, and the cases without a duplicate, which must keep their present text.

@@ -56,16 +56,25 @@
 
     /**
      * Builds the warning icon's content description. A pending update wins over a future start
-     * date, so with both set the pending-update text is returned. When only a possible duplicate
-     * triggered the icon, neither case applies and the empty string is returned.
-     */
-    private String getStatusText(boolean isStartDateNotReached, boolean hasPendingUpdate, Date startDate) {
+     * date, so with both set the future start date is not mentioned. A possible duplicate is
+     * independent of these two: its warning follows their text after a blank line, or stands
+     * alone when neither applies. With no flag set, the empty string is returned.
+     */
+    private String getStatusText(boolean isStartDateNotReached, boolean hasPendingUpdate, boolean isPossibleDuplicate, Date startDate) {
         String statusText = "";
         if (hasPendingUpdate) {
             statusText = getContext().getString(R.string.wp_medications_pendinghhupatecondesc);
         } else if (isStartDateNotReached) {
             Context context = getContext();
             statusText = context.getString(R.string.wp_medications_futurestartdatecondesc, DateUtil.formatDate(context, startDate, DateUtil.DateFormatType.LONG));
+        }
+        if (isPossibleDuplicate) {
+            String duplicateText = getContext().getString(R.string.wp_medicationbody_possibleduplicate_warning).trim();
+            if (StringUtil.isNullOrEmpty(statusText)) {
+                statusText = duplicateText;
+            } else {
+                statusText = statusText + "\n\n" + duplicateText;
+            }
         }
         return statusText;
     }
@@ -184,7 +193,7 @@
             holder.infoIcon.setVisibility(View.VISIBLE);
 
             /* Setting the string corresponding to the status text to the contentDescription attribute */
-            String statusText = getStatusText(isStartDateNotReached, medication.hasPendingUpdate(), medication.getStartDate());
+            String statusText = getStatusText(isStartDateNotReached, medication.hasPendingUpdate(), medication.isPossibleDuplicate(), medication.getStartDate());
             holder.infoIcon.setContentDescription(statusText);
 
             holder.instructionText.setVisibility(View.VISIBLE);
